A saved card order that is not a number makes ThreeCardDualBoundlessPipSwapLayout throw while it restores its layout. A number outside 1 to 4 is accepted, but leaves the three cards without horizontal links, and swap then keeps that state and stores the same bad number again, so the layout never recovers. An unusable saved value, or an unknown mode given to applyMode or found by swap, should lead to the mode 1 arrangement. Modes 1 to 4 must behave as they do today, and restoring should not rewrite the saved value.

The weak point is the trust placed in the mode number. restoreLayout takes the text from PrefsHelper and passes it directly to Integer.parseInt, and the comment above that line already admits the two consequences: text that does not parse throws NumberFormatException, and a number outside 1 to 4 leaves all three views without horizontal links in applyMode. Both are described as facts of life, but neither is an acceptable outcome for a layout that only has to remember an order.

The first case is the harsher one. restoreLayout runs from post, so nothing around the parse can catch the exception in a useful way; it surfaces on the main thread while the view is being set up. Integer.parseInt throws the same NumberFormatException for a null string as for letters or for a number too large for an int, so a missing value, if PrefsHelper.getValue can return null, ends up in the same place. I would have to check what it returns for an absent entry, but the handling should not depend on the answer.

The second case is quieter but lasts longer. With an unknown number the views lose their START and END links in clearConstraints and get nothing back, so they are no longer held in a row. The comment at the end of swap says what follows: an unknown mode matches no case, the views are applied with no horizontal links, and that unchanged mode is stored. Swapping is the one action that could lead out of the bad state, and it preserves it instead.

Take a stored "7" as an example. Today restoreLayout sets mode to 7 and applyMode builds no chain. A call to swap finds no matching case, leaves mode at 7 and writes "7" again, so the next start repeats all of it. With the new lines, parseMode gives 1, applyMode builds the mode 1 chain, and the next swap moves on from mode 1 to mode 2 as it would for any healthy value.

Take a stored "abc" as the other example. Today the parse throws and applyMode is never reached. With the new lines the exception is caught inside parseMode, which returns DEFAULT_MODE, and from there the path is the same as for "7". A stored "3" parses to 3, passes the range check and is applied as 3, exactly as before.

Mode 1 is the natural value to fall back on, because the field already starts at 1 before anything has been restored. I am giving that number the name DEFAULT_MODE and using it for the field too, so the initial order and the fallback order cannot drift apart. The bounds get names as well, since the range check is the only place where the set of modes is expressed as a range, and its limits should sit beside the description of the orders.

Catching the exception in restoreLayout alone would be the smallest answer, but it would miss the range problem, and checking only there would still leave two other ways in. The mode field is public, and applyMode is public and takes any int. So the check belongs in a small helper, knownModeOrDefault, which both parseMode and applyMode use. In applyMode it replaces only the parameter, which hides the field, so calling applyMode with some number still does not alter the current mode.

For swap I prefer a default label next to case 4 over correcting the field first. Mode 4 already leads to mode 1, so sharing that case gives an unknown mode the full chain and a valid number with no second copy of the connect calls. If mode were replaced by 1 before the switch, the swap would land on mode 2, which is defensible too, but going to mode 1 means an unknown value leads to the same order everywhere. The difference only shows if someone assigns the field directly, because a restored mode is always known by then.

I am deliberately not writing the corrected number back during restore. Restoring is a read, and the stored text is corrected anyway the next time swap stores its mode. Until then a bad value simply yields mode 1 at every start, which is stable. The stored form stays a plain decimal integer, so values saved earlier are read just as they were.

There are a few edges worth being explicit about. 0 and 5 are the nearest unknown values on either side and must both fall back, while 1 and 4 must be kept, so the comparison includes both limits. Negative numbers parse without trouble and then fail the range check. Text with surrounding blanks does not parse and falls back too; I see no reason to trim it, since swap stores the result of String.valueOf, which never contains blanks.

Two comments become false and have to change with the code: the one in restoreLayout that warns of the exception and the missing links, and the one after the switch in swap that says an unknown mode is stored unchanged. The description of the mode field should also say what happens to any other number, because that is where a reader looks for the meaning of the values. Nothing changes for callers that pass a known mode; those that pass an unknown one to applyMode now get the mode 1 order in place of unlinked views.

A test should pin down the restore path with the saved texts "abc", "0", "5" and "7", expecting mode 1 and a complete chain for each, and with "1" to "4", expecting the number to survive. It should also call applyMode(9) and confirm that the links match those of applyMode(1) while the mode field keeps its value. Finally it should set mode to 9, call swap and expect mode 1 both in the field and in what is stored, plus one check that restoring "7" leaves the stored text untouched.

@@ -26,12 +26,24 @@
 public class ThreeCardDualBoundlessPipSwapLayout extends ConstraintLayout {
 
     public static final String storageKey = StringLookup.lookup("", "");
+    /**
+     * Lowest and highest mode that name an order; every number between them is in use.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 4;
+    /**
+     * Mode used before anything is restored and in place of a value that names no order. The
+     * default label in swap leads to this mode as well.
+     */
+    private static final int DEFAULT_MODE = 1;
     public ConstraintLayout container;
     /**
      * Order by mode, from start to end: 1 is pip_main_pip_1, pip_main, pip_main_pip_2; 2 and 4 are
      * pip_main, pip_main_pip_1, pip_main_pip_2; 3 is pip_main, pip_main_pip_2, pip_main_pip_1.
-     */
-    public int mode = 1;
+     * Any other number names no order and is treated as unknown: restoreLayout and applyMode use
+     * DEFAULT_MODE instead, and swap moves on to it.
+     */
+    public int mode = DEFAULT_MODE;
     /**
      * Scratch set reused by each pass: it is cloned from the container, edited and applied back,
      * so it holds nothing between calls.
@@ -59,9 +71,10 @@
         // run first.
         container = this;
         String saved = PrefsHelper.getValue(StringLookup.lookup("", ""));
-        // The stored text must parse as an integer, or parseInt throws NumberFormatException. A
-        // value outside 1 to 4 leaves all three views without horizontal links in applyMode.
-        mode = Integer.parseInt(saved);
+        // The stored text may be missing, may not be a number or may name no known order;
+        // parseMode turns each of these into DEFAULT_MODE. The stored text itself is left alone
+        // here and is replaced when swap next stores a mode.
+        mode = parseMode(saved);
 
         new StringBuilder().append(StringLookup.lookup("", "")).append(mode);
         applyMode(mode);
@@ -82,6 +95,11 @@
     }
 
     public final void applyMode(int mode) {
+        // clearConstraints removes every horizontal link, and only a known mode has a branch that
+        // puts them back, so an unknown one is replaced first. This changes the parameter only;
+        // the mode field keeps its value.
+        mode = knownModeOrDefault(mode);
+
         // Cloning first keeps every constraint other than the START/END links rebuilt below.
         constraints.clone(container);
         clearConstraints();
@@ -144,6 +162,31 @@
         // Until this call the edits exist only in the set; applying it changes the children's
         // layout params.
         constraints.applyTo(container);
+    }
+
+    /**
+     * Reads a mode from its stored text. Text that is missing, is not an integer or names no known
+     * order gives DEFAULT_MODE, so a damaged setting cannot stop the layout from being restored.
+     */
+    private static int parseMode(String saved) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // parseInt reports null, other text and numbers too large for an int this way.
+            return DEFAULT_MODE;
+        }
+        return knownModeOrDefault(parsed);
+    }
+
+    /**
+     * Returns the given mode if it names an order, and DEFAULT_MODE otherwise.
+     */
+    private static int knownModeOrDefault(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
 
     public final void deferRestore() {
@@ -243,7 +286,10 @@
                 mode = 4;
                 break;
             // From mode 4, pip_main_pip_1 returns to the start, which closes the cycle at mode 1.
+            // The mode field is public, so it may hold a number that names no order; such a mode
+            // also goes to mode 1, which brings it back into the cycle.
             case 4:
+            default:
                 constraints.connect(R.id.pip_main_pip_1, ConstraintSet.START,
                         ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraints.connect(R.id.pip_main_pip_1, ConstraintSet.END,
@@ -263,8 +309,8 @@
                 break;
         }
 
-        // A mode outside 1 to 4 matches no case, so the views are applied with no horizontal links
-        // and that unchanged mode is stored.
+        // Every mode reaches a case, an unknown one through the default label, so the views are
+        // always applied with a full chain and the mode stored below is one of 1 to 4.
         constraints.applyTo(container);
         // The new mode is persisted so that restoreLayout rebuilds this order the next time.
         PrefsHelper.putValue(StringLookup.lookup("", ""),
